The comment list shows wrong or stale data when rows are recycled or a comment arrives incomplete. A comment with an empty rating keeps the stars of whatever comment the row showed before. An unparsable rating shows as zero stars. A comment without userinfo crashes the list. A missing bean leaves the old comment on screen, and a zero ctime is formatted as a real date. Every row should show only its own comment. Missing or meaningless values (no rating, no commenter, no time) should leave that part blank, with the rating bar hidden, instead of failing or repeating a neighbour's values.

Today getView reuses a convertView and rebinds only the parts it is sure about. The avatar, nickname, tag, content and time are set whenever the bean is non-null. The rating bar is touched only when `TextUtils.isEmpty(rating)` is false. The existing comment already admits the consequence: an empty rating leaves the recycled row's previous rating. If the bean is null, nothing is rebound at all, so the row keeps every value of the comment it displayed last. In a list that pages and recycles heavily, that is wrong data on screen, not a cosmetic detail.

The commenter part has a harder failure. The code calls `bean.userinfo.get(0)` twice with no check. The comment says each comment needs at least one entry, but nothing enforces that. A comment whose userinfo is null or empty throws from inside getView and takes the whole list down. The click listener is attached unconditionally too. ReviewerAvatarClickListener probably reads the same first entry when tapped, so wiring it for a comment without a commenter would only move the crash to the tap.

The rating parsing conflates two situations. An empty string skips the bar, so the stale value stays. A string that fails Float.parseFloat falls through with f still 0f, so the bar shows zero stars, which reads as "the user gave no stars". Negative numbers are passed on as negative ratings. Neither outcome tells the reader the truth, which is that this comment carries no usable rating.

My plan is to make every bound view get a value on every call, and to treat "no usable value" as its own visible state. For the rating, that state is a hidden bar. I use View.INVISIBLE rather than GONE, so the row's layout does not jump between comments with and without ratings. For the commenter, it is the default head, an empty nickname and an avatar that does nothing when tapped. For the time, it is an empty text when ctime is not positive. For a null bean, it is a fully cleared row.

I split the binding into small private helpers: one for the commenter, one for the rating bar, one that parses the rating, and one that clears a row. The alternative the code itself suggests is to keep everything inline and just add an else after each if. But the same clearing has to happen in two places: a bean without userinfo and a null bean. The same hidden-bar state is needed for an empty rating, an unparsable rating and a null bean. Sharing the helpers keeps those paths from drifting apart. The parser returns Float.NaN for every unusable input, so the binder only has to ask one question.

The default and error image resources for the avatar move into the branch that inflates a new row. They only need setting once per view. With them there, a row cleared through the null-bean path also shows the default head. Before, the defaults were set only inside the `bean != null` block. For the cleared avatar I pass a null url to setImageUrl. With Volley's NetworkImageView, an empty url cancels any pending request and falls back to the default image, so a slow request for the previous commenter cannot land on the recycled row afterwards.

The click state needs care. setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable(false). When the row is later reused for a comment that has a commenter, setOnClickListener with the real listener makes the view clickable again. No extra reset is needed on that path.

A few values show the difference. With rating "8", the bar shows 4 stars before and after, and it is visible. A recycled row that showed a comment rated "6" (3 stars) and now gets a comment with rating "" keeps 3 stars today. Afterwards the bar is reset to 0 and hidden. With rating "abc", the stack trace is printed in both cases, but today the bar shows 0 stars and afterwards it is hidden. With rating "-4", today setRating(-2) is called, which the bar probably clamps to 0. Afterwards the value counts as unusable and the bar is hidden. Infinite values are treated the same way. A comment with ctime 0 today goes through formatRelativeDate(0), which probably yields a text about a date decades ago. Afterwards the time is blank.

Some things stay unchanged. The rating scale is still the parsed value halved, so stored ratings on the server keep their meaning. The comment id still goes into the name view's tag. The content still comes straight from bean.content. The listener is still constructed as `new ReviewerAvatarClickListener(this,bean)`, only now inside the commenter helper. The constructor, the context field, the generic T and the holder class keep their shapes, so VideoCommentLoadCallback can still build `new ReviewerAdapter<VideoCommentBean>(...)` and VideoCommentFragment can still hold the adapter as before.

Some edge cases need a decision. A userinfo list whose first element is null is treated like an empty list, since reading avatar from it would fail the same way. A first entry with a null avatar url is passed through to setImageUrl and shows the default head, the same as today. A null nickname becomes empty text. The ctime check compares with 0 and works whether the field is an int or a long. The existing `* 1000L` stays, along with its comment about long arithmetic. A null bean also clears the name view's tag, so code that reads the tag later probably will not act on the previous comment's id.

The class header comment gains a sentence saying every view of a recycled row is rebound on each call. The comment about the empty rating leaving the previous value becomes false and goes away with the old rating block. The remark that only the first userinfo entry is used moves into the commenter helper, where the guard now makes the "needs at least one" requirement unnecessary.

A test should pin down several things. Binding a comment rated "6" and then a comment with rating "" into the same convertView leaves the bar invisible at rating 0. Binding "8" shows a visible bar at 4. "abc" and "-4" both leave it invisible. A comment whose userinfo is null or empty binds without throwing, shows an empty nickname and leaves the avatar unclickable. Rebinding that row with a normal comment makes the avatar clickable again. A null item clears the name, content, time and tag. A comment with ctime 0 shows an empty time.

@@ -3,6 +3,9 @@
  * comment text, a relative time and a star rating. Items are typed T, but getView casts each one
  * to VideoCommentBean, so the list must hold only those. A tap on the avatar opens the commenter's
  * profile through ReviewerAvatarClickListener, which reads the package-private context field.
+ * Every view of a recycled row is rebound on each call, so a row never keeps values from the
+ * comment it showed before; missing values leave their view blank and an unusable rating hides
+ * the rating bar.
  */
 package cn.prisarex.inmi.adapter;
 
@@ -62,6 +65,8 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
 			holder.ratingBar = (RatingBar) convertView
 					.findViewById(R.id.ratingbar);
+			holder.avatarView.setDefaultImageResId(R.drawable.ic_default_head);
+			holder.avatarView.setErrorImageResId(R.drawable.ic_default_head);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReviewerViewHolder) convertView.getTag();
@@ -69,34 +74,88 @@
 
 		final VideoCommentBean bean = (VideoCommentBean) getItem(position);
 		if (bean != null) {
-			holder.avatarView.setDefaultImageResId(R.drawable.ic_default_head);
-			holder.avatarView.setErrorImageResId(R.drawable.ic_default_head);
-			// Only the first userinfo entry is used, so each comment needs at least one.
+			bindCommenter(holder, bean);
+			// The comment id is stored as the name view's tag.
+			holder.nameView.setTag(bean.id);
+			holder.contentView.setText(bean.content);
+			if (bean.ctime > 0) {
+				// The long literal makes the multiplication by 1000 run in long arithmetic, so a
+				// large ctime cannot overflow an int.
+				holder.timeView.setText(DateUtils.formatRelativeDate(bean.ctime * 1000L));
+			} else {
+				// A missing time is left blank rather than formatted as the epoch.
+				holder.timeView.setText(null);
+			}
+
+			bindRating(holder.ratingBar, bean.rating);
+		} else {
+			clearRow(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds the avatar, nickname and avatar click of a row. A comment without userinfo shows the
+	 * default head, an empty nickname and an avatar that does nothing when tapped.
+	 */
+	private void bindCommenter(ReviewerViewHolder holder, VideoCommentBean bean) {
+		if (bean.userinfo != null && !bean.userinfo.isEmpty()
+				&& bean.userinfo.get(0) != null) {
+			// Only the first userinfo entry is used.
 			holder.avatarView.setImageUrl(bean.userinfo.get(0).avatar,
 					imageLoader);
 			holder.nameView.setText(bean.userinfo.get(0).nickname);
-			// The comment id is stored as the name view's tag.
-			holder.nameView.setTag(bean.id);
-			holder.contentView.setText(bean.content);
-			// The long literal makes the multiplication by 1000 run in long arithmetic, so a large
-			// ctime cannot overflow an int.
-			holder.timeView.setText(DateUtils.formatRelativeDate(bean.ctime * 1000L));
 			holder.avatarView.setOnClickListener(new ReviewerAvatarClickListener(this,bean));
+		} else {
+			clearCommenter(holder);
+		}
+	}
 
-			String rating = bean.rating;
-			if (!TextUtils.isEmpty(rating)) {
-				float f = 0f;
-				try {
-					f = Float.parseFloat(rating);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// The parsed value is halved for the bar, so "8" shows 4 stars and unparsable text
-				// shows 0; an empty rating leaves the recycled row's previous rating.
-				holder.ratingBar.setRating(f / 2);
+	private void clearCommenter(ReviewerViewHolder holder) {
+		// A null url cancels any pending request and falls back to the default head.
+		holder.avatarView.setImageUrl(null, imageLoader);
+		holder.nameView.setText(null);
+		holder.avatarView.setOnClickListener(null);
+		holder.avatarView.setClickable(false);
+	}
+
+	/**
+	 * Shows the rating halved on the bar, so "8" shows 4 stars. An empty, unparsable, negative or
+	 * infinite rating resets the bar and hides it, keeping the row's layout in place.
+	 */
+	private void bindRating(RatingBar ratingBar, String rating) {
+		float f = parseRating(rating);
+		if (Float.isNaN(f)) {
+			ratingBar.setRating(0f);
+			ratingBar.setVisibility(View.INVISIBLE);
+		} else {
+			ratingBar.setRating(f / 2);
+			ratingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static float parseRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return Float.NaN;
+		}
+		try {
+			float f = Float.parseFloat(rating);
+			if (f < 0 || Float.isInfinite(f)) {
+				return Float.NaN;
 			}
+			return f;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Float.NaN;
 		}
-		return convertView;
+	}
+
+	private void clearRow(ReviewerViewHolder holder) {
+		clearCommenter(holder);
+		holder.nameView.setTag(null);
+		holder.contentView.setText(null);
+		holder.timeView.setText(null);
+		bindRating(holder.ratingBar, null);
 	}
 
 	static class ReviewerViewHolder {
